The speed button in the player controller keeps its speeds in two places that must agree by position: a list of labels, and a separate chain of index checks that decides which listener method to call. A comment warns that the order matters, but nothing enforces it. Adding or reordering a speed means touching both and keeping them in step by hand. Each speed should be defined once, with its label and the listener call together. The cycling order, labels and callbacks stay exactly as they are now, and the public listener interface is unchanged.

Today the controller tracks the chosen speed as an int, speedIndex, into SPEED_LABELS, which holds "1.0x", "2.0x" and "0.5x". When the button is tapped, the click handler advances the index modulo the array length and sets the label from the array. It then uses an if/else chain, speedIndex == 0, speedIndex == 1, otherwise, to pick onNormalSpeed, onDoubleSpeed or onHalfSpeed on the SpeedAdjustListener.

The weakness is that one concept, a speed, is spread across two structures linked only by position. The comment over SPEED_LABELS admits this: "The order matters: index 0, 1 and 2 map to onNormalSpeed, onDoubleSpeed and onHalfSpeed." The compiler cannot check that claim. The final else is also a catch-all. If a fourth label were added, it would quietly call onHalfSpeed instead of failing to compile. The header comment at the top of the file describes the mechanism in the same terms, stepping speedIndex through SPEED_LABELS, so it is tied to this arrangement too.

I want a small private enum, Speed, whose constants NORMAL, DOUBLE and HALF each carry their label. Each constant implements an abstract dispatch(SpeedAdjustListener) that calls the one matching listener method. A next() method returns the following constant and wraps from the last back to the first, using values() and ordinal(). The field becomes a Speed initialised to Speed.NORMAL. The click handler shrinks to advancing with next(), setting the label, checking for a null listener, dispatching and calling show(). The label and the callback now live side by side, and the "order matters" warning goes away because the enum order is the cycle itself.

I considered keeping the int and replacing the if/else with a switch. That still leaves the label and callback in two places and keeps the implicit default branch. A parallel array of Runnables would also work, but the Runnables would have to close over the listener field, and that is still two arrays in step. Constant-specific methods on an enum are the usual Java way to bind data to behaviour, and they work on every Android language level the file already relies on, since it uses anonymous inner classes rather than lambdas. I name the abstract method dispatch, not notify, because Object.notify() is final and a notify(SpeedAdjustListener) would sit beside it as an overload.

The behaviour has to stay identical. The starting value matches: speedIndex starts at 0 through Java's default, which is "1.0x", and the new field starts at NORMAL, whose label is "1.0x". Take a fresh controller tapped once. Today speedIndex goes from 0 to 1, the label reads "2.0x" and onDoubleSpeed fires. With the enum, NORMAL.next() is DOUBLE, whose label is "2.0x" and whose dispatch calls onDoubleSpeed. Now take a third tap from HALF. Today (2 + 1) % 3 is 0, so the label reads "1.0x" and onNormalSpeed runs. With the enum, ordinal 2 plus 1 modulo the three values gives NORMAL, with the same label and callback.

The null-listener case keeps its shape. The label still changes, the handler still returns early, and show() is still skipped when no listener is set, just as the current early return does. I keep the comment "Without a listener only the label changes" where it is. The comment about cycling 0, 1, 2, 0 names the old int values, so I reword it in terms of the speeds while keeping the point that a tap after 0.5x returns to 1.0x.

The field comment, "Kept across setAnchorView, so a rebuilt button shows the speed already chosen", stays true. The field is still an instance member that makeSpeedButton reads, now as speed.label, when it builds a new TextView. That setText call near setPadding is the only other reader of SPEED_LABELS, so it changes along with the handler. The header comment at the top of the file is reworded so that it no longer mentions speedIndex or SPEED_LABELS.

Nothing outside the class changes. SpeedAdjustListener and setOnClickSpeedAdjustListener keep their signatures. The lesson and meeting detail activities build the controller with new MediaController(this, !isLive, isLive) and register a SpeedAdjustListener implemented as an anonymous class, and both still compile and get the same callbacks in the same order. The enum and its members are private to the controller, so no caller can come to depend on them.

One allocation detail: values() returns a fresh array on each call, so next() allocates a three-element array per tap. The tap rate is human-scale, so this does not matter, and a cached static array would add state for no real gain. The abstract method forces every constant to supply a dispatch body, so a future speed cannot be added without deciding which callback it triggers. That is exactly the check the old else branch lacked.

A test should pin down the cycle and the callbacks. Tap the button four times with a recording listener and check that the labels go "2.0x", "0.5x", "1.0x", "2.0x" and that the calls are onDoubleSpeed, onHalfSpeed, onNormalSpeed, onDoubleSpeed. It should also check that after setAnchorView is called a second time, the new button shows the last chosen label, and that with no listener set a tap changes only the label.

@@ -1,7 +1,7 @@
 /*
  * Extends the platform MediaController for the PLDroid player's IMediaController and adjusts its
  * views once the superclass has built them in setAnchorView. Seek bars are hidden when asked, and
- * a text button is added that steps speedIndex through SPEED_LABELS and calls the matching
+ * a text button is added that steps through the speeds 1x, 2x and 0.5x and calls the matching
  * SpeedAdjustListener method. The speed choice is kept only in this object; playing at that speed
  * is left to the listener.
  */
@@ -34,16 +34,50 @@
     }
 
     /**
-     * The order matters: index 0, 1 and 2 map to onNormalSpeed, onDoubleSpeed and onHalfSpeed.
+     * The speeds in the order the button steps through them, each with its label and the
+     * listener method it calls. The cycle starts at NORMAL and wraps back to it after HALF.
      */
-    private static final String[] SPEED_LABELS = {"1.0x", "2.0x", "0.5x"};
+    private enum Speed {
+        NORMAL("1.0x") {
+            @Override
+            void dispatch(SpeedAdjustListener listener) {
+                listener.onNormalSpeed();
+            }
+        },
+        DOUBLE("2.0x") {
+            @Override
+            void dispatch(SpeedAdjustListener listener) {
+                listener.onDoubleSpeed();
+            }
+        },
+        HALF("0.5x") {
+            @Override
+            void dispatch(SpeedAdjustListener listener) {
+                listener.onHalfSpeed();
+            }
+        };
+
+        final String label;
+
+        Speed(String label) {
+            this.label = label;
+        }
+
+        abstract void dispatch(SpeedAdjustListener listener);
+
+        /** The speed after this one, wrapping from the last back to the first. */
+        Speed next() {
+            Speed[] all = values();
+            return all[(ordinal() + 1) % all.length];
+        }
+    }
 
     private final boolean hideProgress;
     private SpeedAdjustListener speedAdjustListener;
     /**
      * Kept across setAnchorView, so a rebuilt button shows the speed already chosen.
      */
-    private int speedIndex;
+    private Speed speed = Speed.NORMAL;
 
     /**
      * @param useFastForward whether the rewind and fast-forward buttons are shown
@@ -93,24 +127,18 @@
         button.setGravity(Gravity.CENTER);
         int padding = (int) (8 * getResources().getDisplayMetrics().density);
         button.setPadding(padding, padding, padding, padding);
-        button.setText(SPEED_LABELS[speedIndex]);
+        button.setText(speed.label);
         button.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Cycles 0, 1, 2, 0, so after 0.5x a tap goes back to 1.0x.
-                speedIndex = (speedIndex + 1) % SPEED_LABELS.length;
-                button.setText(SPEED_LABELS[speedIndex]);
+                // Steps 1.0x, 2.0x, 0.5x and round again, so after 0.5x a tap goes back to 1.0x.
+                speed = speed.next();
+                button.setText(speed.label);
                 // Without a listener only the label changes.
                 if (speedAdjustListener == null) {
                     return;
                 }
-                if (speedIndex == 0) {
-                    speedAdjustListener.onNormalSpeed();
-                } else if (speedIndex == 1) {
-                    speedAdjustListener.onDoubleSpeed();
-                } else {
-                    speedAdjustListener.onHalfSpeed();
-                }
+                speed.dispatch(speedAdjustListener);
                 // Shows the controller again and restarts its hide timeout, so it stays up after
                 // the tap.
                 show();
